The payment screen's result handling is hard to follow. The gateway result handler nests four levels of conditions and two try blocks. It builds the gateway fields and the fee fields in one long run, so it is hard to see when the update is actually posted. The request code `1` is written in two places, and a comment warns that they must match. `startPayment` also takes parameters that only repeat the activity's own fields. The screen should behave exactly as it does now, but with flatter, clearer logic and a single source for the request code.

Today `onCreate` reads the intent extras into fields and then calls `startPayment(amount,dateTime,merchantTxn)`. The three parameters have the same names as the fields they are given, so inside the method they shadow those fields. The values are identical, and the only effect is that a reader has to check both declarations to see which one is meant. The method is private and has a single caller, so I can drop the parameters. The unchanged lines that read `amount`, `merchantTxn` and `dateTime` will then resolve to the fields, and the values passed to the gateway stay the same.

The request code is the literal `1` in `startActivityForResult(mainIntent, 1)` and again in `if (requestCode == 1)`. Next to the first one is a comment saying they have to match. That comment exists only because the value is duplicated. I will introduce one private static constant and use it in both places. The warning can then go, because there is nothing left that could drift apart.

Inside `startPayment`, `gatewayDetails.getString("login")` is called twice, once for `merchantId` and once for `loginid`. I will read it once into a local at the top of the try block. If the key is missing, the `JSONException` is still thrown before the gateway screen starts and is still only printed, as the method comment describes. If `gatewayDetails` is null because the JSON did not parse, the try still dereferences it before the gateway screen starts, so that failure also stays where it is.

The real awkwardness is `onActivityResult`. It checks the request code, then `data != null`, then whether both arrays are non-null. After that it loops over the keys with a try/catch around each `put`, and then opens a second try that adds the fee fields and posts. The one point that matters, that the update is posted only when both arrays are present, sits in a comment buried inside the innermost block. I will turn the first two checks and the array check into early returns. Then the main path reads as: get the result, build the body, post.

I considered merging everything into one try around the whole body, but that would change behaviour. Today a failed `put` for one gateway key is caught on its own and the loop continues with the next key. Of the caught failures, only one among the fee fields or in `postPaymentUpdate` stops the post. So I keep two separate stages. One helper builds the gateway part: it pairs keys and values by index, tracks `fcode` for the log line, and catches per key exactly as before. A second helper, declared to throw `JSONException`, adds `school_id`, `student_id`, `transaction_id`, `fee_dts_id` and `amounts` along with the `transaction_id_sending` log. The handler calls the second helper and `postPaymentUpdate` inside one try that catches `Exception`, as now. If anything in that stage throws, including the log call should it reject a null `transactionId` (which it probably does on Android), nothing is posted, the same as today.

Order matters in one respect. The fee fields are added after the gateway fields, so they overwrite any gateway key with the same name. Because the second helper runs on the object the first one returns, that order holds, and I move the comment that explains it into the second helper.

Some behaviour that may look like a bug stays as it is. `resKey[i].equals("f_code")` sits outside the per-key try, so a null key still throws out of the handler uncaught. The loop runs to `resKey.length` and reads `resValue[i]`, so a shorter value array still throws `ArrayIndexOutOfBoundsException` outside any catch. This is a refactor, and those outcomes are not mine to change here. I also keep reading `status` into the `message` local before the arrays are read, even though nothing uses it yet, so the order of reads from the result stays the same.

Take a first example. The result has request code 1 and data whose key array is ["f_code", "amt"] with values ["Ok", "100.00"], and the fields hold school "5", student "12", transaction "T9", fee "3" and amount "100.00". Today the body gets f_code=Ok and amt=100.00, then school_id=5, student_id=12, transaction_id=T9, fee_dts_id=3 and amounts=100.00, and it is posted to the payment update endpoint. After the change the guards pass, the first helper produces the same two gateway entries, the second adds the same five fee entries, and the same post happens. The screen closes only when the server answers, in `postPaymentUpdate`, which I do not touch.

A second example is a result with the right request code and data, but with no `responseValueArray`. Today the null check on the arrays fails, the whole block is skipped, nothing is posted and the screen stays open. After the change the array guard returns early, with the same result. A request code other than 1, or a null `data`, returns at the first guard, where today it falls through both outer conditions and does nothing. `super.onActivityResult` still runs first in every case.

Nothing outside the class depends on what I am changing. The only known caller starts the activity with `startActivity` and the extras. It never calls `startPayment` or the handler directly. The extra names, the keys in the posted body and the keys read from the gateway JSON stay exactly the same, so the server contract does not move. `onRestart` and the parsing in `onCreate` also stay as they are, apart from the argument-free call.

For tests, I would pin down the posted body for a result with both arrays. That means all gateway keys are present, and a gateway key named like a fee field, for example `amounts`, ends up with the fee value. A second test should show that a missing array, a null intent and a different request code each lead to no request and no call to `finish`. A third should feed a key whose `put` fails. The other keys must still be posted, which proves the per-key catch survived the split. Finally, a test on the launched intent should confirm that `merchantId` and `loginid` both carry the `login` value, and that the request code is still 1.

The change stays inside the activity. It keeps names other code could rely on, uses only `JSONObject`, `JSONException`, `Log` and `Intent`, which are already imported, and needs no new import.

@@ -22,6 +22,8 @@
  */
 public class SubPayActivity extends BaseActivity {
 
+    private static final int PAYMENT_REQUEST_CODE = 1;
+
     JSONObject gatewayDetails;
     String amount,studentId, schoolId, feeId, studentName, userEmail,merchantTxn,transactionId,dateTime;
 
@@ -29,12 +31,13 @@
      * All merchant credentials and hash keys come from the gateway_details JSON. A missing key
      * throws JSONException, which is only logged, so no payment screen opens.
      */
-    private void startPayment(String amount,String dateTime,String merchantTxn) {
+    private void startPayment() {
         try {
+            String login = gatewayDetails.getString("login");
             Intent mainIntent = new Intent(this, PayActivity.class);
-            mainIntent.putExtra("merchantId", gatewayDetails.getString("login"));
+            mainIntent.putExtra("merchantId", login);
             mainIntent.putExtra("txnscamt", "0");
-            mainIntent.putExtra("loginid", gatewayDetails.getString("login"));
+            mainIntent.putExtra("loginid", login);
             mainIntent.putExtra("password", gatewayDetails.getString("password"));
             mainIntent.putExtra("prodid", gatewayDetails.getString("product_id"));
             mainIntent.putExtra("txncurr", "INR");
@@ -51,8 +54,7 @@
             mainIntent.putExtra("discriminator", "All");
             mainIntent.putExtra("signature_request",gatewayDetails.getString("request_hash_key"));
             mainIntent.putExtra("signature_response",gatewayDetails.getString("response_hash_key"));
-            // Request code 1 must match the check in onActivityResult, or the result is ignored.
-            startActivityForResult(mainIntent, 1);
+            startActivityForResult(mainIntent, PAYMENT_REQUEST_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,46 +76,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String message = "";
-        if (requestCode == 1) {
-            if (data != null) {
-                message = data.getStringExtra("status");
-                String[] resKey = data.getStringArrayExtra("responseKeyArray");
-                String[] resValue = data.getStringArrayExtra("responseValueArray");
-                String fcode = "";
-                if ((resKey != null && resValue != null)) {
-                    JSONObject responseObject = new JSONObject();
-                    // Keys and values are paired by index.
-                    for (int i = 0; i < resKey.length; i++) {
-                        if (resKey[i].equals("f_code")) {
-                            fcode = resValue[i];
-                        }
-                        try {
-                            responseObject.put(resKey[i], resValue[i]);
-                            Log.e("dtaaar",resKey[i]+" resValue : "+resValue[i]+"kkkkk   "+ fcode);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        // These fields are added after the gateway fields, so they replace any
-                        // gateway key with the same name.
-                        responseObject.put("school_id", schoolId);
-                        responseObject.put("student_id", studentId);
-                        responseObject.put("transaction_id", transactionId);
-                        Log.e("transaction_id_sending", transactionId);
-                        responseObject.put("fee_dts_id", feeId);
-                        responseObject.put("amounts", amount);
-                        // The update is posted only when the result carries both arrays. With no
-                        // data or missing arrays nothing is posted and the screen stays open.
-                        postPaymentUpdate(responseObject, apiConfig.getBaseUrl() + ApiEndpoints.PAYMENT_UPDATE);
+        if (requestCode != PAYMENT_REQUEST_CODE || data == null) {
+            return;
+        }
+        String message = data.getStringExtra("status");
+        String[] resKey = data.getStringArrayExtra("responseKeyArray");
+        String[] resValue = data.getStringArrayExtra("responseValueArray");
+        // The update is posted only when the result carries both arrays. With no data or
+        // missing arrays nothing is posted and the screen stays open.
+        if (resKey == null || resValue == null) {
+            return;
+        }
+        JSONObject responseObject = buildGatewayResponse(resKey, resValue);
+        try {
+            addFeeDetails(responseObject);
+            postPaymentUpdate(responseObject, apiConfig.getBaseUrl() + ApiEndpoints.PAYMENT_UPDATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+    private JSONObject buildGatewayResponse(String[] resKey, String[] resValue) {
+        JSONObject responseObject = new JSONObject();
+        String fcode = "";
+        // Keys and values are paired by index.
+        for (int i = 0; i < resKey.length; i++) {
+            if (resKey[i].equals("f_code")) {
+                fcode = resValue[i];
+            }
+            try {
+                responseObject.put(resKey[i], resValue[i]);
+                Log.e("dtaaar",resKey[i]+" resValue : "+resValue[i]+"kkkkk   "+ fcode);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return responseObject;
+    }
+
+    private void addFeeDetails(JSONObject responseObject) throws JSONException {
+        // These fields are added after the gateway fields, so they replace any
+        // gateway key with the same name.
+        responseObject.put("school_id", schoolId);
+        responseObject.put("student_id", studentId);
+        responseObject.put("transaction_id", transactionId);
+        Log.e("transaction_id_sending", transactionId);
+        responseObject.put("fee_dts_id", feeId);
+        responseObject.put("amounts", amount);
     }
 
     @Override
@@ -140,7 +149,7 @@
         }
 
 
-        startPayment(amount,dateTime,merchantTxn);
+        startPayment();
 
 
     }
